A pending workout cannot be corrected once it is saved. The only option is to remove it and save it again. That gives the entry a fresh key and moves it to the end of the pending list, so a list screen that edits an entry sees it jump position. Callers need a way to overwrite an existing pending entry in place, keeping its key and its position. The call should report whether the key was actually pending. It must leave nothing stale behind when the corrected workout has fewer sets than before.

Today an entry is written only by `persistPendingActivity`. That method always takes a key from `getNewPendingActivityKey`, which bumps `lastKey`, and appends it to the comma-separated keyset. Everything else in the class only reads or deletes. The keyset is a `LinkedHashSet`, so its order is insertion order. An update done as `removePendingActivity` followed by `persistPendingActivity` therefore drops the old key and appends a brand-new one at the end. The pending activities screen probably keeps a list of keys and indexes into it: it retrieves by `m_keys.get(i)` and casts a strength entry back to `PerformedStrengthWorkout`. A remove-and-add update would shift that list under it.

I want a public method that rewrites the fields of an existing key through one editor and one apply. It should leave the keyset string and the `lastKey` counter untouched. It takes the key, the new workout and the `FitnessActivity`, the same inputs that persisting takes plus the key. It returns a boolean. If the key is not listed in the keyset, it returns false and writes nothing. Otherwise, entries would appear under keys that nothing lists, and `getNumPending`, `getPendingActivityKeys` and `removeOldPendingActivities` would never see them. The alternative of appending the key to the keyset in that case would quietly make the method an insert with a caller-chosen key. Keys are meant to come only from the counter, so that option is out.

The per-field writes move out of `persistPendingActivity` into a private helper that takes the editor, the key, the workout and the activity. Both public methods call it, so the stored layout cannot drift between insert and replace. The comments about ISO-8601 timestamps, enum names and the indexed set pairs move with the writes they describe. Persisting behaves exactly as before. It still reads the keyset, takes a new key, adds it, writes the keyset string, writes every field and applies its editor once.

The awkward case is the set count. `removePendingActivity` deletes only as many weight and reps pairs as `numSets` records. `retrievePendingActivity` likewise reads only that many. Suppose key "2" was stored with three sets and is replaced by a workout with one set. Writing the new fields sets `numSets` to 1 and overwrites `weight.0` and `reps.0`. But `2.weight.1`, `2.weight.2`, `2.reps.1` and `2.reps.2` would survive. A later removal would only delete up to index 0, so those four keys would sit in the file forever. The replace method therefore reads the old `numSets` first and removes indices from the new length up to the old count before writing. In the example it removes indices 1 and 2. If the new workout has as many sets as the old one, or more, that loop does nothing and the puts overwrite or extend the pairs. The removed indices are never put in the same editor, so remove and put cannot clash on a key.

All other fields are always written, whatever the category, so no other stale fields can remain. This holds even if a cardio entry is replaced by a strength workout: duration, distance and calories are simply overwritten. The timestamp is also overwritten with the new workout's timestamp. The caller decides whether that keeps the original date. `removeOldPendingActivities` will judge the entry by whatever time is stored.

The method resolves its preferences file through `pendingActivitiesPreferencesName` like every other method. A key from one account's list therefore cannot reach that account's entry while a different account is signed in. It is looked up in the signed-in account's keyset, which has its own lastKey counter and may list the same key, in which case that account's entry is replaced instead. Because the counter is not touched, the next persisted entry still gets `lastKey + 1` exactly as it would have.

The class header says callers list keys and then retrieve or remove by key. That sentence needs to mention replacing too. The statement that the keyset is in insertion order stays true, because replacing never reorders it.

A test should persist three entries, replace the middle one, and check the following. `getPendingActivityKeys` returns the same list in the same order. `retrievePendingActivity` on that key yields the new values. `getNumPending` is unchanged. Another test should store a strength entry with three sets, replace it with one set, then remove it, and confirm that no `weight.` or `reps.` keys remain in the file. A call with an unknown key should return false and leave the keyset string identical.

@@ -3,7 +3,7 @@
  * PerformedWorkout later, even after a restart. Each entry gets a numeric key from a lastKey
  * counter. Its fields are stored under names such as "<key>.duration" and "<key>.weight.<i>". A
  * comma-separated keyset string lists the live keys in the order they were added. Callers list
- * keys, then retrieve or remove by key. Every method resolves the file through
+ * keys, then retrieve, replace or remove by key. Every method resolves the file through
  * pendingActivitiesPreferencesName, so the account signed in at call time decides which entries
  * are visible.
  */
@@ -44,24 +44,7 @@
         String newKey = getNewPendingActivityKey(context);
         keyset.add(newKey);
         editor.putString(keysetKey(), stringSetToCsvString(keyset));
-        editor.putString(fitnessActivityNameKey(newKey), fa.name());
-        // Saved as DateTime ISO-8601 text, which the DateTime constructor parses back on
-        // retrieval.
-        editor.putString(timeKey(newKey), performedWorkout.getTimestamp().toString());
-        // The enum name is stored so retrieval can restore the type with Enum.valueOf. Renaming a
-        // PerformedWorkoutType constant makes entries saved under the old name throw on load.
-        editor.putString(prevaApiTypeNameKey(newKey), performedWorkout.getType().name());
-        editor.putInt(durationKey(newKey), performedWorkout.getDuration());
-        editor.putFloat(distanceKey(newKey), performedWorkout.getDistance());
-        editor.putInt(caloriesKey(newKey), performedWorkout.getCalories());
-        // Sets are stored for every workout, whatever its category. numSets tells retrieval and
-        // removal how many indexed pairs exist; for example, 3 sets write weight.0 to weight.2 and
-        // reps.0 to reps.2.
-        editor.putInt(numSetsKey(newKey), performedWorkout.getSets().length);
-        for (int i = 0; i < performedWorkout.getSets().length; i++) {
-            editor.putFloat(weightKey(newKey, i), performedWorkout.getSets()[i].getWeight());
-            editor.putInt(repsKey(newKey, i), performedWorkout.getSets()[i].getReps());
-        }
+        writePendingActivityFields(editor, newKey, performedWorkout, fa);
         editor.apply();
     }
 
@@ -134,6 +117,34 @@
         return fitnessActivityName.isEmpty() ? null : Enum.valueOf(FitnessActivity.class, fitnessActivityName);
     }
 
+    /**
+     * Overwrites the entry stored under keyToReplace with a new workout, keeping its key and its
+     * place in the keyset. Returns false and writes nothing if the key isn't listed.
+     */
+    public static boolean replacePendingActivity(Context context,
+                                                 String keyToReplace,
+                                                 PerformedWorkout performedWorkout,
+                                                 FitnessActivity fa) {
+        String preferencesName = pendingActivitiesPreferencesName();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        LinkedHashSet<String> keyset = csvStringToStringSet(sharedPreferences.getString(keysetKey(), ""));
+        if (!keyset.contains(keyToReplace)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Sets beyond the new count would otherwise linger as orphaned weight and reps keys, since
+        // removal only deletes as many pairs as numSets records.
+        int oldNumSets = sharedPreferences.getInt(numSetsKey(keyToReplace), 0);
+        for (int i = performedWorkout.getSets().length; i < oldNumSets; i++) {
+            editor.remove(weightKey(keyToReplace, i));
+            editor.remove(repsKey(keyToReplace, i));
+        }
+        writePendingActivityFields(editor, keyToReplace, performedWorkout, fa);
+        editor.apply();
+        return true;
+    }
+
     public static void removeOldPendingActivities(Context context, DateTime cutOffDate) {
         String preferencesName = pendingActivitiesPreferencesName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -183,6 +194,30 @@
     
     /* Private helper methods */
 
+    private static void writePendingActivityFields(SharedPreferences.Editor editor,
+                                                   String key,
+                                                   PerformedWorkout performedWorkout,
+                                                   FitnessActivity fa) {
+        editor.putString(fitnessActivityNameKey(key), fa.name());
+        // Saved as DateTime ISO-8601 text, which the DateTime constructor parses back on
+        // retrieval.
+        editor.putString(timeKey(key), performedWorkout.getTimestamp().toString());
+        // The enum name is stored so retrieval can restore the type with Enum.valueOf. Renaming a
+        // PerformedWorkoutType constant makes entries saved under the old name throw on load.
+        editor.putString(prevaApiTypeNameKey(key), performedWorkout.getType().name());
+        editor.putInt(durationKey(key), performedWorkout.getDuration());
+        editor.putFloat(distanceKey(key), performedWorkout.getDistance());
+        editor.putInt(caloriesKey(key), performedWorkout.getCalories());
+        // Sets are stored for every workout, whatever its category. numSets tells retrieval and
+        // removal how many indexed pairs exist; for example, 3 sets write weight.0 to weight.2 and
+        // reps.0 to reps.2.
+        editor.putInt(numSetsKey(key), performedWorkout.getSets().length);
+        for (int i = 0; i < performedWorkout.getSets().length; i++) {
+            editor.putFloat(weightKey(key, i), performedWorkout.getSets()[i].getWeight());
+            editor.putInt(repsKey(key, i), performedWorkout.getSets()[i].getReps());
+        }
+    }
+
     private static String stringSetToCsvString(LinkedHashSet<String> stringSet) {
         // Joining with commas round-trips exactly because keys are decimal counter values with no
         // commas.
